The notify products list arguments can be read out of a Bundle but not written into one. Any code that opens the screen has to build the Bundle itself, repeating the key and value type by hand, and a mistake only surfaces as an exception when the destination reads it. Let an arguments object produce a Bundle that the existing reading side accepts. Reading must behave as it does now.

NotifyProductsListFragmentArgs holds one array, productIds, and ArgsFactory.parseBundle knows how to get it from a Bundle: it wants the key product_ids to be present and to hold a string array. Nothing here goes the other way. Someone who already has an arguments object, or just an array of ids, must create the Bundle on their own and know both the key and the type. The key exists only as a literal inside parseBundle, so there is nothing to refer to either.

The cost shows with small slips. Suppose the ids are "a1" and "b2". If a sender stores them under productIds instead of product_ids, containsKey is false and the destination throws the "Required argument" exception. If the sender uses the right key but puts in an ArrayList, getStringArray returns null and the message claims a null value was passed, which sends the reader looking in the wrong direction. Both failures occur far from the line that caused them. With a toBundle method on the arguments object, the same two ids give a Bundle with exactly one entry, product_ids, holding the array of "a1" and "b2", and parseBundle reads that array straight back.

I want toBundle as an instance method, because the constructor already fixes the type of the value and the sender then never touches the key. Simply making the key public would solve only half of it, since the type could still be wrong. I do move the key into a private constant used by both directions, so that writer and reader cannot drift apart. Its value remains product_ids, because Bundles built by hand elsewhere probably rely on it. The two exception texts keep their literal wording. NotifyProductsListFragment refers to this class only for its class loader when it prepares a Bundle, and that keeps compiling and working untouched.

An empty array is a legitimate value: the key is present and the value is not null, so it passes both checks. The constructor does not refuse null, so toBundle can meet a null array. I let it store null under the key; parseBundle then rejects it with the null message, which in that case is accurate. The array goes in without a copy, in line with how the field treats the caller's array, and the method's comment should say so, because a later change to the array can still show through until the Bundle is parcelled. Each call returns a fresh Bundle, so a caller may add further entries without affecting another one.

A test should send two ids through toBundle and FACTORY.parseBundle and compare the array contents in order, then repeat that with an empty array. It should also check that the Bundle contains the literal key product_ids, so that renaming the constant's value is caught, and that a null array leads to the IllegalArgumentException on reading. These need a real or simulated Android Bundle.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyProductsListFragmentArgs implements NavArgs {
+    /**
+     * Bundle key of the product ids, shared by toBundle and parseBundle. Bundles built elsewhere may
+     * use the same literal, so its value must not change.
+     */
+    private static final String KEY_PRODUCT_IDS = "product_ids";
+
     public static final ArgsFactory FACTORY = new ArgsFactory();
     /**
      * Stored as passed, without a copy, so later changes to the caller's array show through here.
@@ -25,6 +31,19 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Writes these arguments into a new bundle that parseBundle can read back. Each call returns a
+     * separate bundle, so callers may add entries of their own to it.
+     *
+     * The array is put in without a copy, so later changes to it can show through until the bundle
+     * is parcelled. A null array is stored as null, which parseBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_PRODUCT_IDS, this.productIds);
+        return bundle;
+    }
+
     public static final class ArgsFactory {
         public final NotifyProductsListFragmentArgs parseBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -33,12 +52,12 @@
             bundle.setClassLoader(NotifyProductsListFragmentArgs.class.getClassLoader());
             // A missing key and a present but null value are reported as separate
             // IllegalArgumentExceptions.
-            if (!bundle.containsKey("product_ids")) {
+            if (!bundle.containsKey(KEY_PRODUCT_IDS)) {
                 throw new IllegalArgumentException("Required argument \"product_ids\" is missing and does not have an android:defaultValue");
             }
             // getStringArray also returns null when the key holds a value of another type, so that
             // case fails the null check below.
-            String[] productIds = bundle.getStringArray("product_ids");
+            String[] productIds = bundle.getStringArray(KEY_PRODUCT_IDS);
             if (productIds == null) {
                 throw new IllegalArgumentException("Argument \"product_ids\" is marked as non-null but was passed a null value.");
             }
